Entity beans carry a persistence_type, but today it comes back only as raw text. Every caller that wants to know whether a bean is container-managed or bean-managed has to compare strings itself. That invites mistakes with letter case, stray blanks, and beans whose persistence type was never set. Callers should be able to ask the entity bean handle directly which of the two kinds it is, and to set the kind without spelling the value by hand. Unset or unrecognised values must answer "neither", and the existing accessors must behave exactly as before.

The entity bean handle exposes persistence_type through three accessors: Getpersistence_type, Setpersistence_type and IsSetpersistence_type. Each one loads the data for REFNO through loadCUForProp, casts getMainObject() to _model_EntityBean and forwards the call. The value is a plain String that passes through untouched. The handle knows nothing about which values mean what. For an entity bean the persistence type is essentially a two-way choice, container-managed or bean-managed, so the interesting question a caller asks is a yes/no question. Today that question can only be answered by fetching the text and comparing it somewhere else.

That is the gap I want to close. Each caller that does its own comparison has to handle three awkward cases. The property may be unset. The text may differ in case or carry surrounding blanks. And setting the kind means remembering the exact literal to store. None of that belongs scattered across callers. It belongs next to the property, on the class that already owns the accessors for it.

I will add two public string constants for the two known values, "Container" and "Bean". I will add two predicates, IsContainerManaged and IsBeanManaged, and one setter, SetContainerManaged(boolean), which stores one constant or the other through the existing Setpersistence_type. The predicates first ask IsSetpersistence_type and answer false when the property is unset, so an absent value never counts as either kind. Otherwise they compare the stored text with a small private static helper, persistenceMatches. The helper returns false on null and otherwise compares after trim with equalsIgnoreCase.

I considered changing Getpersistence_type or Setpersistence_type to normalise the value, for example by canonicalising the case on the way in. I reject that. Setters here return nothing and the model keeps whatever it is given, and writeObject later carries that value to the BDF stream. Normalising in the setter would change what lands in saved data, and normalising in the getter would change what existing callers receive. Keeping the raw accessors exactly as they are and putting the interpretation in new methods leaves the stored format and every current result alone.

I also considered returning an enum or an int code from a single method. Two boolean predicates fit better with the rest of the class, which already speaks in IsSet... booleans. They also make the "neither" case explicit: both answer false when the value is unset or unrecognised, with no third constant to invent.

The new methods do not break the load, cast and forward rule the comment in Getpersistence_type describes. They do not touch the model directly. They go through the existing accessors, each of which performs loadCUForProp(REFNO) itself. That means two loads per predicate call instead of one. loadCUForProp returns at once when mainObjectExists is true, so the second call is cheap. I will add a line to that comment saying the raw accessors keep returning the stored text as is and the predicates below interpret it, so a future reader does not think the getter normalises anything. I will also extend the class header comment to mention the convenience methods, since it currently lists only the four properties and the stream methods.

The helper is static and private, next to the other private static helpers at the top of the class, loadCUForAssoc and loadCUForProp. It needs nothing from the instance. The constants are public static final, so callers can compare or log with the same literals the setter stores. Their names, PERSISTENCE_CONTAINER and PERSISTENCE_BEAN, do not clash with anything inherited that I know of. Still, whether Bean declares fields of the same name probably needs a quick check.

Some example values. With persistence_type set to "Container", Getpersistence_type returns "Container" today and after the change. IsContainerManaged returns true and IsBeanManaged returns false. With the value " bean " as stored text, Getpersistence_type still returns " bean " unchanged. IsBeanManaged returns true because the trimmed, case-insensitive comparison matches "Bean", and IsContainerManaged returns false. With the property never set, IsSetpersistence_type is false and both predicates return false without calling Getpersistence_type. With "Stateless" stored, both return false. SetContainerManaged(false) stores exactly "Bean", after which IsSetpersistence_type is true and Getpersistence_type returns "Bean".

Edge cases are few. If the model ever reports the property as set but hands back null, the helper's null check keeps both predicates at false rather than throwing. The setter always writes one of the two canonical spellings, so values written through it round-trip cleanly through the predicates. Nothing about reentrant, primary_class or prim_key changes, and Type, IsInstanceOf, readObject and writeObject are untouched. Code elsewhere in the program constructs EntityBean with the no-argument constructor and refers to the type code 4937. Neither is affected.

A test should pin down the four outcomes above. It should cover exact "Container", mixed case with blanks for "Bean", unset, and an unrecognised value, each checked against both predicates. It should also round-trip SetContainerManaged(true) and SetContainerManaged(false) through Getpersistence_type to confirm the exact stored strings. A further check should confirm that storing " bean " by hand still reads back with its blanks, proving the raw getter does not normalise.

@@ -2,7 +2,9 @@
  * Concrete handle for type code 4937 that extends Bean. It adds persistence_type, reentrant,
  * primary_class and prim_key to the four inherited properties. Like Bean, it loads the data for
  * REFNO before every property call and forwards to _model_EntityBean; readObject and writeObject
- * move the whole model through the BDF stream.
+ * move the whole model through the BDF stream. On top of the raw persistence_type accessors it
+ * offers predicates and a setter for the two known persistence kinds, container-managed and
+ * bean-managed.
  */
 package prism.Models.jUserModel._ST;
 
@@ -12,8 +14,25 @@
 public class EntityBean extends
     Bean {
 
+    /** persistence_type value for container-managed persistence. */
+    public static final String PERSISTENCE_CONTAINER = "Container";
+
+    /** persistence_type value for bean-managed persistence. */
+    public static final String PERSISTENCE_BEAN = "Bean";
+
     private static void loadCUForAssoc(long Refno_, String assocName) {
         GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
+    }
+
+    /**
+     * Compares a stored persistence_type with one of the two known values, ignoring case and
+     * surrounding blanks; a null value matches nothing.
+     */
+    private static boolean persistenceMatches(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     /**
@@ -57,7 +76,8 @@
     // persistence_type
     public String Getpersistence_type() {
         // Every accessor repeats the same three steps of load, cast and forward, so a property
-        // added here should follow that sequence.
+        // added here should follow that sequence. The raw accessors keep returning the stored text
+        // as is; IsContainerManaged and IsBeanManaged below interpret it.
         loadCUForProp(REFNO);
         _model_EntityBean temp = (_model_EntityBean) getMainObject();
         return temp.Getpersistence_type();
@@ -73,6 +93,35 @@
         loadCUForProp(REFNO);
         _model_EntityBean temp = (_model_EntityBean) getMainObject();
         return temp.IsSetpersistence_type();
+    }
+
+    /**
+     * True when persistence_type is set and names container-managed persistence; false when it is
+     * unset or holds any other value.
+     */
+    public boolean IsContainerManaged() {
+        if (!IsSetpersistence_type()) {
+            return false;
+        }
+        return persistenceMatches(Getpersistence_type(), PERSISTENCE_CONTAINER);
+    }
+
+    /**
+     * True when persistence_type is set and names bean-managed persistence; false when it is unset
+     * or holds any other value.
+     */
+    public boolean IsBeanManaged() {
+        if (!IsSetpersistence_type()) {
+            return false;
+        }
+        return persistenceMatches(Getpersistence_type(), PERSISTENCE_BEAN);
+    }
+
+    /**
+     * Stores one of the two known persistence_type values, so callers need not spell them.
+     */
+    public void SetContainerManaged(boolean containerManaged) {
+        Setpersistence_type(containerManaged ? PERSISTENCE_CONTAINER : PERSISTENCE_BEAN);
     }
 
     // reentrant
